The toolbar's output hint is meant to appear once after a result screen closes, but it misbehaves. Once the flag is raised it is never cleared, so the hint comes back on every later resume of the main screen. If the result screen reports its closing after the main screen has already resumed, the hint waits for some unrelated future resume. Destroying any main screen also throws away a hint that a newer main screen was about to show. The hint should appear exactly once per closed result screen, promptly, on whichever live main screen can show it.

Today the whole mechanism hangs on one static Boolean, shouldShowDialog, shared by every MainDialogManager. checkShow turns null into TRUE. ON_RESUME calls refreshToolbar whenever the flag equals TRUE, and ON_DESTROY sets the flag back to null and unregisters the observer. The comment in the resume branch already admits the first flaw. Nothing clears the flag after the hint is shown, so every later resume of the same activity calls refreshToolbar again. Take the user who closes a result screen and then opens and leaves any other screen. They see the hint a second, third and fourth time for as long as the activity lives.

Clearing the flag on resume exposes a second problem. If I simply wrote FALSE there, checkShow would never raise it again, because it only promotes null to TRUE. It also deliberately keeps a FALSE stored through setShouldShowDialog. So consuming the hint has to mean going back to null. That keeps the documented meaning of FALSE, which is an opt-out that checkShow respects, and it lets the next closed result screen raise the flag again.

The third problem is timing. The result activity calls onResultClosed when it is not opened from documents. Where it does this in its lifecycle still has to be checked. If it happens in onDestroy or after finishing, the usual Android ordering already resumes the main activity before the finishing activity is destroyed. In that case the flag becomes TRUE after the only ON_RESUME that mattered. Nothing shows until the next unrelated resume. A helper that only reacts to lifecycle events cannot cover this. checkShow needs to know which hosts exist and whether one of them is resumed right now.

The fourth problem is the unconditional reset in ON_DESTROY. When the main activity is recreated, or a second instance exists, the old instance's ON_DESTROY can arrive after the new one registered. It then wipes a pending hint that the new instance should show. The reset is there so that a stale flag does not reach a fresh activity much later. That only matters once no host is left, so the reset should depend on that.

All of these point to one change. The file keeps a static list of live managers. register adds the new manager to it before addObserver, because addObserver can replay events up to RESUMED straight away. ON_DESTROY removes the manager and resets the flag only when the list is empty. A private method, deliverPendingHint, checks the flag for TRUE, sets it to null and calls refreshToolbar. It reports whether it did so. ON_RESUME uses it in place of the bare check. checkShow, after raising the flag and logging exactly as before, walks the list. It hands the hint to the first host whose lifecycle's current state is at least RESUMED.

I considered the alternatives the code itself suggests. The needsRefresh field looks like an earlier attempt at a one-shot, per-instance flag. Moving the state into it would not help, because checkShow is static and cannot reach any instance without a registry. A registry of managers is therefore needed in any case. Once it exists, the shared flag can stay the single source of truth. That keeps getShouldShowDialog and setShouldShowDialog meaningful. I leave needsRefresh and its branch as they are, now behind the deliverPendingHint result. I also prefer a strong list over weak references here. Every manager removes itself on ON_DESTROY, and the lifecycle always delivers that event, so the list cannot outlive its hosts.

Consider a normal run. The flag is null, a result screen closes while the main activity is paused, and checkShow sets TRUE. No host is resumed, so nothing is delivered yet. On the next ON_RESUME the old code shows the hint and keeps TRUE, and on a later resume it shows the hint again. The new code shows it once, the flag returns to null, and the later resume shows nothing. A second closed result screen raises TRUE again and shows the hint once more.

Now the late report. The main activity is already RESUMED when onResultClosed runs. Before, the flag becomes TRUE and the hint stays hidden until the user leaves and comes back. Now checkShow finds that host at RESUMED, calls deliverPendingHint, and the hint appears at once with the flag back at null. The debug log line still prints TRUE, because it runs before the delivery. That matches the old order of operations.

Edge cases follow. A FALSE set through the setter still blocks everything, because neither checkShow nor deliverPendingHint treats it as TRUE. With two hosts, the loop stops after the first delivery, and delivery consumes the flag anyway, so the hint never appears twice. refreshToolbar does not touch the list, so iterating it directly is safe. All of this runs on the main thread, as lifecycle callbacks do, so the plain ArrayList needs no locking. For callers, getShouldShowDialog now returns null after the hint is shown rather than staying TRUE. A test that closes a result screen and then resumes the activity should expect that. The list and imports for ArrayList and List are new. The header comment, the field's comment and the resume-branch comment all describe the old lifetime of the flag and need rewriting.

A test should pin down four things. The hint shows once across two resumes after one onResultClosed. It shows immediately when onResultClosed runs while the activity is resumed. Destroying an older activity keeps TRUE while a newer one is still registered. The flag is null after the last activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows the toolbar's output hint when the main activity resumes after a result screen has closed.
- * A static flag shared by every manager starts as null, and checkShow sets it to TRUE only while
- * it is still null. ON_DESTROY resets the flag to null and unregisters the observer. register must
- * be called with the activity so that its lifecycle events reach onStateChanged.
+ * Shows the toolbar's output hint once each time a result screen closes. A static flag shared by
+ * every manager starts as null, and checkShow sets it to TRUE only while it is still null. The
+ * first host to resume after that shows the hint and clears the flag back to null; a host that is
+ * already resumed when checkShow runs shows it at once. ON_DESTROY unregisters the observer and
+ * resets the flag to null only when no other host is left. register must be called with the
+ * activity so that its lifecycle events reach onStateChanged.
  */
 package com.selletra.video.main;
 
@@ -16,13 +18,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainDialogManager implements LifecycleEventObserver {
   public static final DialogHelper helper = new DialogHelper(null);
   /**
-   * Null until checkShow runs, then TRUE, and null again after any host is destroyed;
-   * setShouldShowDialog can store any value, including FALSE.
+   * Null until checkShow runs, then TRUE until a host shows the hint or the last host is destroyed,
+   * then null again; setShouldShowDialog can store any value, including FALSE.
    */
   private static Boolean shouldShowDialog;
+  /** Managers whose hosts have not been destroyed yet, in registration order. */
+  private static final List<MainDialogManager> activeManagers = new ArrayList<>();
   private boolean needsRefresh;
   private final MainActivity host;
 
@@ -43,23 +50,40 @@
     ((MainToolbar) this.host.findViewCached(ViewIds.toolbar)).showOutputHint();
   }
 
+  /**
+   * Shows the hint and clears the flag back to null if a hint is pending; returns whether it did.
+   */
+  private final boolean deliverPendingHint() {
+    // areEqual treats null and FALSE as not equal to TRUE, so only a pending hint is shown.
+    if (!Intrinsics.areEqual(shouldShowDialog, Boolean.TRUE)) {
+      return false;
+    }
+    shouldShowDialog = null;
+    refreshToolbar();
+    return true;
+  }
+
   @Override
   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(event, "event");
     switch (event) {
       case ON_DESTROY:
-        shouldShowDialog = null;
+        activeManagers.remove(this);
+        // Only the last host clears a pending hint; a newer host may still be waiting to show it.
+        if (activeManagers.isEmpty()) {
+          shouldShowDialog = null;
+        }
         // Removes itself, so the destroyed activity's lifecycle no longer holds this observer.
         this.host.getLifecycle().removeObserver(this);
         break;
       case ON_RESUME:
-        // areEqual treats null as not equal to TRUE, so nothing is shown before checkShow runs.
-        // The flag is not cleared here, so every later resume of the same activity calls
-        // refreshToolbar again.
-        if (Intrinsics.areEqual(shouldShowDialog, Boolean.TRUE)) {
-          refreshToolbar();
-        } else if (this.needsRefresh) {
+        // Nothing is shown before checkShow runs, and a shown hint clears the flag, so later
+        // resumes of the same activity do not show it again.
+        if (deliverPendingHint()) {
+          break;
+        }
+        if (this.needsRefresh) {
           this.needsRefresh = false;
           ((MainToolbar) this.host.findViewCached(ViewIds.toolbar)).showOutputHint();
         }
@@ -87,6 +111,8 @@
     public final void register(MainActivity mainActivity) {
       Intrinsics.checkNotNullParameter(mainActivity, "host");
       MainDialogManager manager = new MainDialogManager(mainActivity);
+      // Listed before addObserver, which may replay events up to ON_RESUME straight away.
+      MainDialogManager.activeManagers.add(manager);
       mainActivity.getLifecycle().addObserver(manager);
     }
 
@@ -96,6 +122,13 @@
         MainDialogManager.shouldShowDialog = Boolean.TRUE;
       }
       AndroidUtilsKt.logDebug("MainDialogManager", "shouldCheckShow() shouldShowDialog=" + MainDialogManager.shouldShowDialog);
+      // A host that is already resumed gets no further ON_RESUME, so it shows the hint now.
+      for (MainDialogManager manager : MainDialogManager.activeManagers) {
+        if (manager.host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+            && manager.deliverPendingHint()) {
+          break;
+        }
+      }
     }
   }
 }
